VideoPlayerWithAdPlayback assumes that the IMA SDK never loads an ad before the previous one is finished. When the SDK loads the next ad of a pod early, the new video replaces the one on screen, and a late stop for the old ad releases the player that already holds the new one. Ads loaded early should leave the current ad untouched and play when asked for. Stop and pause requests for another ad must not disturb the one in the player. Strictly sequential pods should behave as today. The result receiver should no longer get code 0 for an ad loaded during another ad.

VideoAdPlayerImpl receives an AdMediaInfo in loadAd, playAd, stopAd and pauseAd, but only loadAd really uses it. loadAd writes it to playback.adMediaInfo, sets adPlaying to false and calls setVideoPath with its url, all at once. The other three methods ignore which ad they are given and act on whatever videoPlayer happens to hold. That is correct only if the SDK strictly finishes one ad before it loads the next.

The VideoAdPlayer interface does not promise that order. Each call carries its own AdMediaInfo precisely because several ads can be known to the player at the same time, and with preloading the SDK can call loadAd for the second ad of a pod while the first is still running. This layout has one VideoPlayer, so it cannot buffer two videos, but it must at least not lose the ad that the user is watching.

Take two ads, A with url a.mp4 and B with url b.mp4, and the calls loadAd(A), playAd(A), loadAd(B), stopAd(A), playAd(B). Under the present lines, loadAd(B) makes adMediaInfo B, sets adPlaying to false and sets b.mp4 on the player in the middle of A. From then on the activity of A is no longer reported as ad activity, because adPlaying is false. stopAd(A) then releases a player that already holds b.mp4, and playAd(B) sets adPlaying to true and calls play() on that released player.

The cause is that loading and occupying the player are treated as one step. I want to separate them: an ad occupies the player from the moment its path is set until it is stopped, and an ad that arrives in the meantime only waits. A flag, adInPlayer, records the first state, and a list, waitingAds, holds the ads in the second.

I cannot reuse adPlaying for the occupancy. It becomes true on playAd and stays true after stopAd, because only the next loadAd resets it, and it also decides whether player events count as ad or content activity. If I cleared it in stopAd, a late player event could be reported as content, which is a different behaviour from today. A separate flag leaves that reporting rule alone.

With the new lines, the same sequence runs as follows. loadAd(A) finds the player free, so it sets a.mp4 and adInPlayer becomes true. playAd(A) starts it. loadAd(B) only adds B to waitingAds, so adMediaInfo is still A and adPlaying is still true. stopAd(A) releases the player and sets adInPlayer to false. playAd(B) takes B out of waitingAds, sets b.mp4, and because that step resets adPlaying to false, it takes the branch that sets adPlaying to true and calls play().

The tempting alternative is to load the waiting ad as soon as stopAd frees the player, which would give it a small head start. I decide against it because of teardown: close releases the player and then destroys the ads manager, and the SDK probably stops its ads during destroy. Loading the next video from stopAd could then prepare media on a player that is being thrown away. Waiting for playAd means that a video is only set when the SDK really wants it. close also clears waitingAds before the destroy call, for the same reason.

The cost is that B starts to buffer only at playAd, so play() directly follows setVideoPath. The present code already allows that timing, since nothing in loadAd or playAd waits for preparation, so VideoPlayer probably handles a play request before it is prepared. Setting a path after release() is not new either: stopAd of one ad followed by loadAd of the next does exactly that today. Both assumptions still deserve a check in VideoPlayer itself.

loadAd has to queue in one more case than an occupied player. Suppose A is stopped, B is waiting, and loadAd(C) arrives before playAd(B). If C went straight to the free player, playAd(B) would replace it, and C would be in neither place when its turn came. So loadAd also queues whenever waitingAds is not empty. An ad that waits without strict need loses nothing but buffering time, because playAd can always fetch it from the list.

stopAd and pauseAd need to look at their argument. If the SDK calls playAd(B) before stopAd(A), the late stop must not release the player that now holds B. If it stops or pauses B while B is still waiting, A must go on undisturbed, and a stopped B must leave the list. When no ad occupies the player and the ad is not waiting, both methods act on the player as they do now, so a repeated stop still releases it.

The same media can appear twice in a pod, and AdMediaInfo probably compares by url, so the order of the lookups matters. playAd first asks whether the ad in the player is the one meant, and only otherwise takes a waiting one. A repeated playAd after pauseAd therefore still resumes the current ad, while the playAd after stopAd picks up the second copy and starts it from the beginning. stopAd uses the same order, so stopping the first copy does not drop the second.

There is one effect for the host. onPrepared sends code 0 whenever adPlaying is false, and today that includes an ad loaded in the middle of another one, since loadAd has just cleared the flag. A waiting ad is set on the player by playAd, which sets adPlaying to true straight after, so its later preparation sends nothing. An ad loaded onto a free player can still send code 0 before playAd, as it does now. The comment there claims that ad preparation never sends anything, so I correct it along the way.

The empty release() of VideoAdPlayerImpl is the natural place to forget the ads of a finished session. It clears waitingAds and adInPlayer, so a later session loads its first ad immediately. I leave videoPlayer alone there, because close already releases it and I do not want the SDK callback to take over that decision. The comments on adMediaInfo and adPlaying also need an update, since loadAd no longer always sets the one or resets the other.

A test with a fake VideoPlayer should pin down the A and B sequence: the player sees a.mp4, play, release, b.mp4, play, in that order, and callbacks carry A until playAd(B). Further cases should cover stopAd(A) after playAd(B), stopAd(B) and pauseAd(B) while A plays, C loaded while B waits, and the same media twice. A strictly sequential pod belongs there as well, to show that each loadAd after a stopAd still sets the path at once.

@@ -1,7 +1,8 @@
 /*
  * Plays IMA ads and content through one VideoPlayer in this layout and reports the player's
  * activity back to the IMA SDK. The nested VideoAdPlayerImpl implements IMA's VideoAdPlayer: it
- * loads, plays, pauses and stops ads on videoPlayer. onFinishInflate connects videoPlayer's
+ * loads, plays, pauses and stops ads on videoPlayer, and holds back an ad that is loaded while
+ * another one still occupies the player. onFinishInflate connects videoPlayer's
  * listener and a 200 ms progress poll to the registered IMA callbacks. The shared adPlaying flag
  * decides whether each player event is reported as ad or content activity. close and
  * resumePlayback use the dismissed, canDismiss and wasPaused flags either to hand control to
@@ -59,16 +60,27 @@
 ) : RelativeLayout(context, attrs) {
 
     /**
-     * Set by loadAd and passed to every IMA callback. Reading it before the first loadAd throws.
+     * The ad whose video was last set on videoPlayer. It is passed to every IMA callback. An ad in
+     * waitingAds only gets here when playAd asks for it. Reading it before the first loadAd throws.
      * The progress poll only emits while adPlaying is true, and only playAd sets it true.
      */
     private lateinit var adMediaInfo: AdMediaInfo
     /**
-     * Becomes true on the first playAd of an ad and returns to false on the next loadAd. While it
-     * is true, player events and progress are reported as ad activity. While it is false, they
-     * count as content.
+     * Becomes true on the first playAd of an ad and returns to false when the next ad is set on
+     * videoPlayer. While it is true, player events and progress are reported as ad activity. While
+     * it is false, they count as content.
      */
     private var adPlaying = false
+    /**
+     * True from the moment an ad is set on videoPlayer until that ad is stopped. Unlike adPlaying,
+     * it does not decide how player events are reported.
+     */
+    private var adInPlayer = false
+    /**
+     * Ads that the SDK loaded while the player was not free for them, in loading order. playAd
+     * moves an ad from here to the player.
+     */
+    private val waitingAds = ArrayList<AdMediaInfo>()
 
     private lateinit var videoAdPlayer: VideoAdPlayerImpl
 
@@ -179,6 +191,8 @@
             resultReceiver?.send(6, null)
             videoPlayer.pause()
             videoPlayer.release()
+            // Ads that still wait for the player have no use once the ads manager is gone.
+            waitingAds.clear()
             adsManager?.destroy()
             // playerActivity may never have been assigned. Only a FullscreenRendererActivity host
             // is finished.
@@ -291,8 +305,10 @@
         }
         videoPlayer.setListener(object : VideoPlayer.PlaybackListener {
             override fun onPrepared() {
-                // Only content preparation is reported to the result receiver, with code 0. Ad
-                // preparation sends nothing.
+                // Preparation is reported to the result receiver, with code 0, only while adPlaying
+                // is false. That covers content and an ad that loadAd set on a free player. A
+                // waiting ad is set by playAd, which then sets adPlaying, so its later preparation
+                // sends nothing.
                 if (!adPlaying) {
                     resultReceiver?.send(0, null)
                 }
@@ -341,15 +357,22 @@
     ) : VideoAdPlayer {
 
         override fun loadAd(info: AdMediaInfo, api: AdPodInfo) {
-            playback.adMediaInfo = info
-            // Resetting the flag makes the next playAd start the new ad from the beginning instead
-            // of resuming the previous one.
-            playback.adPlaying = false
-            playback.videoPlayer.setVideoPath(info.url)
+            // The SDK may load the next ad of a pod early. Its video must not replace the one in
+            // the player, and it must not overtake ads that are already waiting.
+            if (playback.adInPlayer || playback.waitingAds.isNotEmpty()) {
+                playback.waitingAds.add(info)
+            } else {
+                assignToPlayer(info)
+            }
         }
 
         override fun playAd(info: AdMediaInfo) {
             playback.apply {
+                // The ad in the player is checked first, because a pod can contain the same media
+                // twice and a repeated playAd must not skip to the waiting copy.
+                if (!isInPlayer(info) && waitingAds.remove(info)) {
+                    assignToPlayer(info)
+                }
                 // A repeated playAd during the same ad, for example after pauseAd, resumes the
                 // player rather than restarting it.
                 if (adPlaying) {
@@ -362,11 +385,32 @@
         }
 
         override fun stopAd(info: AdMediaInfo) {
+            // Stopping a waiting ad only drops it from the list. A late stop for an ad that has
+            // already been replaced must not release the player under its successor.
+            if (!isInPlayer(info) && (playback.waitingAds.remove(info) || playback.adInPlayer)) {
+                return
+            }
             playback.videoPlayer.release()
+            playback.adInPlayer = false
         }
 
         override fun pauseAd(info: AdMediaInfo) {
-            playback.videoPlayer.pause()
+            // A pause meant for another ad leaves the one in the player running.
+            if (isInPlayer(info) || !playback.adInPlayer) {
+                playback.videoPlayer.pause()
+            }
+        }
+
+        private fun isInPlayer(info: AdMediaInfo) =
+                playback.adInPlayer && playback.adMediaInfo == info
+
+        private fun assignToPlayer(info: AdMediaInfo) {
+            playback.adMediaInfo = info
+            playback.adInPlayer = true
+            // Resetting the flag makes the next playAd start the new ad from the beginning instead
+            // of resuming the previous one.
+            playback.adPlaying = false
+            playback.videoPlayer.setVideoPath(info.url)
         }
 
         override fun getVolume() = playback.videoPlayer.volume
@@ -392,7 +436,10 @@
         }
 
         override fun release() {
-
+            // videoPlayer itself is released by close. Only the record of loaded ads is dropped
+            // here, so that a later session can load its first ad at once.
+            playback.waitingAds.clear()
+            playback.adInPlayer = false
         }
     }
 
